The competition certificate page is fragile about the list it is given. Any list that is not itself serializable makes the fragment throw while it is being created. The fragment also keeps the caller's own list, so if the caller later clears or refills it, the rows and taps no longer agree. A tap can then land outside the list. A null entry in the list crashes the dialog when its row is tapped. The page should show a stable snapshot of the certificates it was handed, skip entries it cannot show, and keep that snapshot when the system recreates it.

Today the constructor stores the caller's list in the `contestList` field. It then puts the same object into the arguments with `args.putSerializable("contestList", (Serializable) compete_list)`. The comment above the constructor already admits that the cast fails unless the list's class is serializable. That is a real trap. A `subList` view, or a custom list wrapper that does not implement `Serializable`, is not serializable, and the cast throws `ClassCastException` before the fragment exists. The activity that builds this page passes its own `contestList` straight in, so the fragment inherits whatever list type that activity happens to build.

The second weakness is sharing. The field, the arguments and the `MyCompeteCertificateAdapter` all hold the caller's list object, at least until the arguments are parceled. Suppose the caller later clears that list or refills it, for example on a reload. The adapter's backing data then changes with no notify call, and the RecyclerView still shows the old rows. `onItemClick` indexes `contestList.get(position)` with a position that came from the old layout. Take a caller list of three certificates that is cleared after the page is shown. A tap on the second row calls `get(1)` on an empty list and throws `IndexOutOfBoundsException`.

The third weakness is null entries. A JSON array containing `null` probably deserializes into a null element. If the list is `[a, null, b]`, the adapter gets three rows. Tapping the middle one makes `onItemClick` call `contestListBean.getImg()` on null. The row's own binding in the adapter probably fails the same way. No row or dialog can show a null certificate, so such entries should simply not be part of the page.

All three problems have one cause: the fragment does not own its data. So I want the fragment to take its own copy of the certificates at the two points where data enters. The first is the constructor. The second is `initView`, where the arguments are read back after the system recreates the page. A small private static helper, `copyContests`, takes any `List<?>` and returns a fresh `ArrayList` of `ContestListBean`. It keeps only elements that are instances of that class, so nulls and anything unexpected are dropped, and a null source gives an empty list. The same rule then applies to both entry points.

Making the field an `ArrayList` removes the cast entirely. `ArrayList` is serializable, so `putSerializable` accepts the copy whatever list type the caller passed. The comment has to say plainly that the beans themselves must still be serializable for the arguments to survive saving. The copy cannot change that, and I don't want the comment to promise more than it does. The field is private, so changing its declared type from `List` to `ArrayList` affects nothing outside the class.

I also want the field to be an empty list from the start, never null. The old comment says the field stays null when the no-arg constructor is used and relies on BaseQuickAdapter treating null as empty. That works for display. But the adapter then quietly makes its own list while the field stays null, so the two no longer refer to the same data. With an empty `ArrayList` in the field, the adapter is built from exactly the list `onItemClick` indexes, in every case. Since the old comment becomes false, I rewrite it.

In the constructor a null `compete_list` now becomes an empty list in both the field and the arguments, under the same `"contestList"` key. Before, the argument value was null. Either way the page shows the empty view with its "去参赛" button, so nothing a user sees changes. The activity's call `new MyCompeteCertificateFragment(contestList)` still compiles and still gets a page with those certificates. The only difference is that the page now holds a copy.

In `initView` I replace the unchecked cast of `getSerializable` with an `instanceof List` check on the `Serializable` it returns. The value is copied through the same helper. If the arguments hold nothing usable, the field keeps whatever it already has, which is the constructor's copy or the empty list, instead of being overwritten with null. Copying again on every `initView` call is cheap, because this list is a handful of certificates. It also means the adapter never holds the very object sitting in the arguments. A ViewPager may destroy and rebuild the view several times, and each rebuild gets a fresh adapter over a fresh copy. The rows stay identical because the source is the same. The comment in that block is updated to describe the copy.

`onItemClick` itself can stay as it is. Its comment says position indexes `contestList` directly because the adapter was built from this same list. After the change that is true in all cases, including the null-list case where it was not quite true before. I considered calling `adapter.getItem(position)` instead. That would paper over the sharing problem at the tap site while leaving the adapter's data mutable from outside, so the rows themselves could still go stale. Fixing ownership at the entry points is the real cure.

I also considered a static `newInstance` factory, the usual Android idiom for fragments. It would add a second way to build the page without fixing anything the existing constructor gets wrong. The activity already uses the constructor, and the system recreates the page through the no-arg constructor plus the arguments. The copy is what matters, so I keep the single constructor and fix what it does.

Take the earlier examples under the new code. A caller passing `bigList.subList(0, 2)` gets a page with two rows instead of a `ClassCastException`. A list `[a, null, b]` gives two rows, and tapping the second opens the dialog for `b`. A caller that clears its list after creating the page no longer affects it. Three rows stay, and tapping the second still opens the second certificate. A null list and an empty list both show the empty view, as before.

Some edge cases remain. If the beans are not serializable, saving state still fails, as the comment says. Elements of another type cannot get in through the typed constructor, but could in principle come back from arguments, and the `instanceof` filter drops them. The order of the certificates is kept exactly, because the helper walks the source in order and appends.

A test should pin down several things. A non-serializable list passed to the constructor must not throw, and the arguments must hold an `ArrayList` with the same items. Clearing the caller's list afterwards must leave the fragment's rows unchanged. Null entries must be dropped while order is kept. A page rebuilt from its arguments must show the same certificates. A null list must still lead to the empty view.

@@ -27,6 +27,7 @@
 import com.obmetra.compet.view.MyCertificateDialog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,33 +48,56 @@
     }
 
     /**
-     * This list stays null when the no-arg constructor is used, unless the system made the page
-     * again from its arguments. BaseQuickAdapter treats null as an empty list, so the empty view is
-     * shown.
+     * The fragment's own copy of the certificates; it is never null. It stays empty when the
+     * no-arg constructor is used, unless the system made the page again from its arguments, and
+     * then the empty view is shown. The adapter is built from this same list, so it is never
+     * shared with the caller.
      */
-    private List<MyCertificateBean.DataBean.ContestListBean> contestList = null;
+    private ArrayList<MyCertificateBean.DataBean.ContestListBean> contestList = new ArrayList<>();
 
     public MyCompeteCertificateFragment() {
     }
 
     /**
-     * The cast to Serializable lets the list go into a Bundle; the list's own class must be
-     * serializable or the cast fails.
+     * The caller's list is copied, so later changes the caller makes to it do not reach the
+     * adapter behind its back. The copy is an ArrayList, so it goes into a Bundle whatever kind of
+     * list was passed; the beans themselves must still be serializable for the arguments to be
+     * saved. A null list gives an empty page.
      */
     public MyCompeteCertificateFragment(List<MyCertificateBean.DataBean.ContestListBean> compete_list) {
-        this.contestList = compete_list;
+        this.contestList = copyContests(compete_list);
         // The arguments are handed back when the system makes the page again.
         Bundle args = new Bundle();
-        args.putSerializable("contestList", (Serializable) compete_list);
+        args.putSerializable("contestList", this.contestList);
         setArguments(args);
+    }
+
+    /**
+     * Copies the certificates out of a list handed in by the caller or read back from the
+     * arguments, in the same order, leaving out null entries, which no row or dialog could show.
+     */
+    private static ArrayList<MyCertificateBean.DataBean.ContestListBean> copyContests(List<?> source) {
+        ArrayList<MyCertificateBean.DataBean.ContestListBean> copy = new ArrayList<>();
+        if (source == null) {
+            return copy;
+        }
+        for (Object item : source) {
+            if (item instanceof MyCertificateBean.DataBean.ContestListBean) {
+                copy.add((MyCertificateBean.DataBean.ContestListBean) item);
+            }
+        }
+        return copy;
     }
 
     @Override
     protected void initView(View view) {
         if (getArguments() != null) {
-            // Arguments replace the field, so a fragment made again by the system shows the same
-            // list.
-            contestList = (List<MyCertificateBean.DataBean.ContestListBean>) getArguments().getSerializable("contestList");
+            // A copy of the arguments replaces the field, so a fragment made again by the system
+            // shows the same list; without a usable list there the field is kept as it is.
+            Serializable saved = getArguments().getSerializable("contestList");
+            if (saved instanceof List) {
+                contestList = copyContests((List<?>) saved);
+            }
         }
         emptyLayout = LayoutInflater.from(getActivity()).inflate(R.layout.sk_empty_certificate_layout, null);
         tv_emptyClick = emptyLayout.findViewById(R.id.tv_emptyClick);
